Loading a page of file-import logs looks up the detail rows of every import on that page with one query, however many imports the page holds. On a large page the id list in that query has no upper bound, and databases commonly limit or handle badly very long lists. Please cap how many import ids go into one detail query, with a default of 500 that a deployment can configure, and a way to switch the cap off. The response must stay the same, and ordinary pages should still need only one detail query.

When the header page is not empty, the present code collects the import id of every header into `impId` and hands that whole list to `qryFileImpLogDetailByImpIds`. The comment there gives the reason: one query for the page instead of one per header. That is sound for small pages, but the length of the list is simply the number of headers, and nothing in these lines bounds it.

The mapper probably turns the list into an IN clause, though its SQL should be checked. If so, a caller asking for a very big page, for example to export a member's whole import history, produces a statement with one bind value per header. Some databases reject lists beyond a fixed length, and others accept them but plan them poorly. The failure would then depend on how much data a member has, which makes it an awkward one to meet in production.

I want to keep the benefit of the grouped lookup and only put a ceiling on it. Going back to a query per header would remove the long list but bring back exactly what the existing comment says it avoids. Limiting the page size would also work, but it changes what callers receive. Splitting the id list into batches leaves the request and the response alone and changes only how the detail rows are fetched.

The right ceiling depends on the database behind a deployment, so I make it a property, `umc.fileImpLog.detailBatchSize`, with 500 as the default. That is well above an ordinary screen page, so such pages keep their single query. A value of zero or less means no cap, which gives operators a way back to one query. It also means that an instance built without Spring, where the `int` field is simply 0, sends everything in one query and cannot loop forever on a zero step.

The splitting goes into a small private method, `qryDetailsByImpIds`. It calls the mapper directly when there is no cap or the list fits under it, and otherwise walks the ids in steps of the batch size and appends each result to one list. The page method still receives one list of details, so the emptiness check and the `groupingBy` on import id that follow need no change. Each batch is copied into a fresh `ArrayList`, because a `subList` view is a non-public class and mapper expressions that call methods on the list by reflection can trip over that.

Batching brings one subtle risk. If the same import id appeared twice among the headers, it could fall into two batches and its details would be fetched twice, so the group would hold duplicates. A single query with a repeated id in an IN list does not do that. I therefore make the ids distinct before the lookup. Each id then belongs to exactly one batch, so all its detail rows come from one query and keep the order that query gives them within the group.

Take a page with 1200 distinct import ids and the default setting. Under the present lines the mapper gets one call with 1200 ids. Under the new ones it gets three calls, with 500, 500 and 200 ids, and the combined list is grouped as before. For a page of 20 headers both versions make one call with 20 ids. With the property set to 0, the page of 1200 goes back to one call with all 1200 ids.

A batch may find no details, and the mapper result might conceivably be null, which is a case the existing `isNotEmpty` check already tolerates. The helper appends only non-empty results, and if every batch is empty it returns an empty list, which that same check treats as no details. The batches are separate statements, so a detail row written between two of them could be seen by one and not the other. Headers and details are already read by separate queries, so I accept that. The class comment and the inline comment both speak of a single query, and both have to be corrected.

A test with a mocked mapper should pin down the batch boundaries: with a batch size of 2, two ids give one call, three give a call with two ids and a call with one, and zero gives one call with everything. It should also check that details returned by different batches all reach their own headers, that an empty batch in the middle does no harm, and that a repeated id across headers does not double its details.

@@ -1,7 +1,8 @@
 /*
  * Handles file-import log records with two operations. The paged query loads one page of import
- * headers. It then fetches the detail rows for all of those headers in a single query, groups them
- * by import id and attaches each group to its header. The caller's name is also stamped on every
+ * headers. It then fetches the detail rows for those headers, split over several queries when the
+ * page holds more import ids than the configured batch size, groups them by import id and attaches
+ * each group to its header. The caller's name is also stamped on every
  * header. The update operation writes the header, then resolves the stored import id so that it
  * can update the first detail row.
  */
@@ -15,12 +16,14 @@
 import com.zenronix.dyc.umc.service.fileImpLog.bo.UmcQryFileImpLogPageReqBO;
 import com.zenronix.dyc.umc.service.fileImpLog.bo.UmcQryFileImpLogPageRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,6 +31,13 @@
 
     @Autowired
     private UmcQryFileImpLogPageMapper umcQryFileImpLogPageMapper;
+
+    /**
+     * Largest number of import ids sent to the database in one detail query. Zero or a negative
+     * value switches the limit off, so that one query covers the whole page.
+     */
+    @Value("${umc.fileImpLog.detailBatchSize:500}")
+    private int detailBatchSize;
 
     @Override
     public UmcQryFileImpLogPageRspBO qryFileImpLogPage(UmcQryFileImpLogPageReqBO reqBO) {
@@ -37,10 +47,12 @@
         // If the page is empty, rows stay unset on the response, but the page counters are still
         // copied below.
         if (CollectionUtils.isNotEmpty(umcQryFileImpLogPageBo)) {
-            List<Long> impId = umcQryFileImpLogPageBo.stream().map(UmcQryFileImpLogPageBo::getImpId).collect(Collectors.toList());
-            // One query covers every import id on the page, which avoids a query per header. The
-            // details are then grouped by import id.
-            List<UmcFileImpLogPageBoDetailBO> umcFileImpLogPageBoDetailBOS = umcQryFileImpLogPageMapper.qryFileImpLogDetailByImpIds(impId);
+            // The ids are made distinct so that no id can fall into two batches and have its details
+            // loaded twice.
+            List<Long> impId = umcQryFileImpLogPageBo.stream().map(UmcQryFileImpLogPageBo::getImpId).distinct().collect(Collectors.toList());
+            // The details are loaded for many import ids at a time, which avoids a query per header.
+            // They are then grouped by import id.
+            List<UmcFileImpLogPageBoDetailBO> umcFileImpLogPageBoDetailBOS = qryDetailsByImpIds(impId);
             Map<Long, List<UmcFileImpLogPageBoDetailBO>> detailMap;
             if(CollectionUtils.isNotEmpty(umcFileImpLogPageBoDetailBOS)){
                 detailMap = umcFileImpLogPageBoDetailBOS.stream().collect(Collectors.groupingBy(UmcFileImpLogPageBoDetailBO::getImpId));
@@ -67,6 +79,28 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * Loads the detail rows of the given distinct import ids, with at most detailBatchSize ids in
+     * each query. Ids that fit into one batch are loaded with a single query.
+     */
+    private List<UmcFileImpLogPageBoDetailBO> qryDetailsByImpIds(List<Long> impIds) {
+        if (detailBatchSize <= 0 || impIds.size() <= detailBatchSize) {
+            return umcQryFileImpLogPageMapper.qryFileImpLogDetailByImpIds(impIds);
+        }
+        List<UmcFileImpLogPageBoDetailBO> details = new ArrayList<>();
+        for (int start = 0; start < impIds.size(); start += detailBatchSize) {
+            int end = Math.min(start + detailBatchSize, impIds.size());
+            // The mapper gets a plain list of its own, not a view of the full id list.
+            List<Long> batch = new ArrayList<>(impIds.subList(start, end));
+            List<UmcFileImpLogPageBoDetailBO> batchDetails = umcQryFileImpLogPageMapper.qryFileImpLogDetailByImpIds(batch);
+            if (CollectionUtils.isNotEmpty(batchDetails)) {
+                details.addAll(batchDetails);
+            }
+        }
+        return details;
+    }
+
     @Override
     public int updateFileImpLog(UmcQryFileImpLogPageBo fileLog) {
         umcQryFileImpLogPageMapper.updateFileImpLog(fileLog);
